Loading the detail on the evaluation order screen only tells the view that the call succeeded. Whatever data object the server puts in the reply is dropped, so the screen has nothing to show from it. Make the data of the last successful detail reply available to the screen by the time it is told of success, without changing the view callbacks. Data from an earlier load must not pass for the current one.

In getdetail the whole reply is already parsed into jsonObject, but only the code and msg are used, by way of BaseModel. On code 0 the view gets onSuccessGetDetail(), which takes no argument, and jsonObject goes out of scope. The method's own comment says as much: success is reported with no data. A screen that asks for a detail therefore learns that it arrived and can never look at it.

The obvious fix is to pass the data as an argument to onSuccessGetDetail. That changes the view interface, and EvaluationOrderActivity implements it, so the change would spread beyond the presenter. Keeping the object in the presenter and offering a getter avoids that: the activity creates this presenter itself, so it can ask for the data from inside the callback it already has. Existing code that ignores the getter gets the same callbacks as before. I return the JSONObject as it is, because I don't know the fields well enough to commit to a model class, and org.json is already in use here.

Order and staleness are the two things to get right. The field has to be set before onSuccessGetDetail() runs, otherwise a view reading it in the callback sees the previous value. It also has to be cleared when getdetail starts, so that a rejected or failed second load leaves null and not the first load's object. If two loads overlap, the last successful reply to arrive wins, which I accept and which matches the order of the callbacks. I use optJSONObject and not getJSONObject: a successful reply without a data object is a success today, and a throwing lookup would turn it into an error message. The key "data" is my inference from how the comments speak of the reply, so it still has to be checked against a real response. The call goes through addFeedback, and its reply may well carry no data, in which case the getter simply gives null.

Take the reply {"code":0,"msg":"ok","data":{"score":"5"}}. At present the view gets onSuccessGetDetail() and the score is lost. With the new lines the same callback fires, and getDetailData() called inside it returns the object holding score "5". For {"code":0,"msg":"ok"} the callback still fires and the getter returns null. For {"code":1,"msg":"closed"} after an earlier good load, the view still gets showError("closed"), and the getter returns null because the call cleared it at the start.

A test should read getDetailData() from within onSuccessGetDetail, to pin the order, and then run a rejected load after a good one and expect null. It should also cover a success whose data is missing or is an array, expecting the callback with null and no error. The comment at the top and the one on getdetail both need rewording, since reply data is no longer thrown away in every case.

@@ -1,6 +1,7 @@
 /*
- * Sends two kinds of form maps with the session token and reports only the outcome to the view,
- * with no reply data. Both methods read the reply as JSON, map it to BaseModel and call a view
+ * Sends two kinds of form maps with the session token and reports only the outcome to the view.
+ * The view calls carry no reply data; the data object of a successful getdetail reply is kept for
+ * getDetailData. Both methods read the reply as JSON, map it to BaseModel and call a view
  * success method only on code 0. Other codes show the server's msg. Read or JSON failures show the
  * exception's message and are printed.
  */
@@ -21,14 +22,29 @@
 import org.json.JSONObject;
 
 public class EvaluationOrderPresenter extends BasePresenter<EvaluationOrderView> {
+    /** Data object of the last successful getdetail reply, null while there is none. */
+    private JSONObject detailData;
+
     public EvaluationOrderPresenter(EvaluationOrderView baseView) {
         super(baseView);
     }
     /**
+     * Returns the data object of the last getdetail reply with code 0. It is already set when
+     * onSuccessGetDetail is called, so the view can read it there.
+     *
+     * @return the data object, or null if no detail has been loaded since the last call of
+     * getdetail, or if the reply had no data object
+     */
+    public JSONObject getDetailData() {
+        return detailData;
+    }
+    /**
      * Goes through apiServer.addFeedback, the same call FeedbackPresenter makes, and reports
-     * success as onSuccessGetDetail with no data.
+     * success as onSuccessGetDetail. The reply's data is not passed along but can be read with
+     * getDetailData. Data of an earlier call is dropped as soon as a new call starts.
      */
     public void getdetail(Map<String,String>map) {
+        detailData = null;
         addDisposable(apiServer.addFeedback(UserAccount.getInstance().getUser().getToken(), map), new MyObserver(getBaseView()) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -36,6 +52,8 @@
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(),BaseModel.class);
                     if(baseModel.getCode()==0){
+                        // a reply without a data object is still a success
+                        detailData = jsonObject.optJSONObject("data");
                         getBaseView().onSuccessGetDetail();
                     }else {
                         getBaseView().showError(baseModel.getMsg());
